The swing-index study's limit move has a default of 3 and accepted bounds of 0.01 to 100 with a 0.001 step. These values exist only as literals inside the property definition. Settings code, dialogs and tests cannot read them, so they can only copy the numbers. Any copy drifts the moment the definition changes. There is also no way to ask whether a given limit move lies within the accepted bounds. The default and the bounds should be readable from the study's property class. Callers should also be able to check a candidate value against those same bounds.

Today `buildInputParameters` builds the single `limitMove` parameter from bare literals. The default is `Double.valueOf(3)` and the range is `new DoubleRange(Double.valueOf(0.01), Double.valueOf(100), Double.valueOf(0.001))`. The only named values the class exposes besides `STUDY_CODE` are the string codes at the bottom: `INPUT_PARAMETER_LIMIT_MOVE`, the four input series names and `OUTPUT_SERIES_MAIN`. Other code in the program already leans on those names. The settings class looks up the limit move by `INPUT_PARAMETER_LIMIT_MOVE` and fills a parameter map with `Double.valueOf(limitMove)`. Nothing there can know what the study itself considers a sensible or legal limit move without repeating 3, 0.01 and 100 by hand.

The fix that fits the class is to give these numbers names in the same place the string codes live. There will be four public static final double constants for the default, minimum, maximum and step. The builder will use them instead of literals, so the parameter definition and the published values cannot disagree. I also want a small static check, `isLimitMoveInRange(double)`. It answers whether a value lies between the minimum and maximum, both ends included. Callers that build settings by hand can then reject a bad value before it reaches the algorithm.

One alternative is to expose the built `StudyParameterProperty` and let callers dig the range out of its `DoubleRange`. I do not know whether `DoubleRange` offers a containment test or getters for its ends, and I do not want to depend on an API I have not checked. Plain constants plus a comparison work for everyone and need nothing from elsewhere.

The new constants are primitive `double` compile-time constants, like the existing `String` constants. The static builder methods can therefore use them even though they are declared further down. The existing comment about compile-time constants gets widened to say so. The class-level comment at the top gains a sentence about the published bounds, so the description of the class stays accurate.

On edge cases, the check uses `>=` and `<=`. `NaN` fails both comparisons, so it is rejected without a special case, and both infinities fall outside the bounds. Some examples of the check:

| Input | Result | Why |
|---|---|---|
| 3 | true | the default |
| 0.01 | true | inclusive lower end |
| 100 | true | inclusive upper end |
| 0.005 | false | below the minimum |
| 150 | false | above the maximum |
| `Double.NaN` | false | fails both comparisons |

The step is deliberately not checked. Testing whether a double lands on a multiple of 0.001 is unreliable in floating point. The step most likely only governs how an editor increments the value, so rejecting 2.5004 would be wrong-headed. The Javadoc says the step is not enforced.

Nothing a caller sees today changes. The parameter keeps index 0, code `limitMove`, default 3.0 and the same three range values, now read from the constants. The input and output series lists are untouched. The singleton is built the same way. Every existing use of `getInstance`, `getParameterValue` and the string constants compiles and behaves as before.

A test should pin several things. The built parameter's default should equal `LIMIT_MOVE_DEFAULT`, and its range should be built from the min, max and step constants. `isLimitMoveInRange` should return true for 0.01, 3 and 100, and false for 0.0099, 100.0001, `NaN` and positive infinity. The default should itself pass the range check, which guards against someone later moving a bound past it.

@@ -3,7 +3,8 @@
  * four input series and one line output. The input series reuse the chart study's opens, highs,
  * lows and closes output properties. The private constructor hands the three built lists to
  * StudyProperty, and it runs when SingletonHolder is first loaded through getInstance. Each
- * entry's index is the list size at the moment it is added.
+ * entry's index is the list size at the moment it is added. The limit move's default and bounds
+ * are published as constants, with a range check callers can use before building settings.
  */
 package com.veldefen.atas.framework.markets.studies.si;
 
@@ -33,14 +34,23 @@
     public static final List<StudyParameterProperty<?>> buildInputParameters() {
         final List<StudyParameterProperty<?>> inputParameters = new ArrayList<StudyParameterProperty<?>>(1);
 
-        // The limit move is the only parameter, so it has index 0. It defaults to 3 and is bounded
-        // by DoubleRange(0.01, 100, 0.001).
+        // The limit move is the only parameter, so it has index 0. It defaults to LIMIT_MOVE_DEFAULT
+        // and is bounded by DoubleRange(LIMIT_MOVE_MIN, LIMIT_MOVE_MAX, LIMIT_MOVE_STEP).
         inputParameters.add(new StudyParameterProperty<Double>(inputParameters.size(),
                 STUDY_CODE,
                 INPUT_PARAMETER_LIMIT_MOVE,
-                Double.valueOf(3),
-                new DoubleRange(Double.valueOf(0.01), Double.valueOf(100),Double.valueOf(0.001))));
+                Double.valueOf(LIMIT_MOVE_DEFAULT),
+                new DoubleRange(Double.valueOf(LIMIT_MOVE_MIN), Double.valueOf(LIMIT_MOVE_MAX),Double.valueOf(LIMIT_MOVE_STEP))));
         return inputParameters;
+    }
+
+    /**
+     * Tells whether the given limit move lies within the bounds this study accepts for
+     * {@link #INPUT_PARAMETER_LIMIT_MOVE}, both ends included. NaN and infinities are rejected.
+     * The step is not enforced.
+     */
+    public static final boolean isLimitMoveInRange(final double limitMove) {
+        return limitMove >= LIMIT_MOVE_MIN && limitMove <= LIMIT_MOVE_MAX;
     }
 
     public static final List<StudySeriesProperty> buildInputSeriesProperties() {
@@ -92,8 +102,8 @@
     }
 
     /**
-     * These are compile-time String constants, so the build methods above can use them regardless
-     * of where they are declared.
+     * These and the limit-move values below are compile-time constants, so the build methods above
+     * can use them regardless of where they are declared.
      */
     public static final String INPUT_PARAMETER_LIMIT_MOVE = "limitMove";
 
@@ -103,4 +113,21 @@
     public static final String INPUT_SERIES_CLOSES = "closes";
     public static final String OUTPUT_SERIES_MAIN = "main";
 
+    /**
+     * The default value of {@link #INPUT_PARAMETER_LIMIT_MOVE}.
+     */
+    public static final double LIMIT_MOVE_DEFAULT = 3;
+    /**
+     * The smallest accepted value of {@link #INPUT_PARAMETER_LIMIT_MOVE}.
+     */
+    public static final double LIMIT_MOVE_MIN = 0.01;
+    /**
+     * The largest accepted value of {@link #INPUT_PARAMETER_LIMIT_MOVE}.
+     */
+    public static final double LIMIT_MOVE_MAX = 100;
+    /**
+     * The step used for {@link #INPUT_PARAMETER_LIMIT_MOVE}'s range.
+     */
+    public static final double LIMIT_MOVE_STEP = 0.001;
+
 }//~ END CLASS
